When a pulled-down bar is released, it has to finish springing back before it can be pulled again: a finger that lands meanwhile gets no stretch. The logo and concern views also stay displaced until the very end, then jump home, and a layout pass during a pull drops the bar to its resting height while the target view stays enlarged. A new pull should take over from wherever the bar is, with progress then reported as a pull again. All parts should move together, and a stretch should survive layout. A bar with no room to stretch should simply stay at rest.

The stretch has four visible parts: the scale of the target view, the translation of the logo view, the translation of the concern view, and the bottom of the bar. While a finger pulls, scale sets all four from mTotalDy, so they agree. Recovery does not work from that number. It clears mTotalDy at once and then animates the scale and the bottom by their own formulas. From the moment of release, nothing in the class knows how far the bar is really stretched, and the first two symptoms follow from that.

The first symptom is the lost pull. onNestedPreScroll sends every scroll to the default behavior as long as isRecovering is true, and that lasts for the whole 200 ms animation. Simply dropping the check would not be enough. mTotalDy is already 0 by then, so a pull arriving halfway would restart from the resting height while the animator kept writing its own values. The two would fight over the bar.

The second symptom is the jump. The update callback touches the scale and the bottom, but the two translations are only set back to 0 in onAnimationEnd. Take a release at a stretch of 76 with a resting height of 400 and an mMaxOffset of 152. When the animated fraction is 0.5, the scale is 1.25 and the bottom is 438, yet the logo and concern views still sit at 76. They fall the whole distance in one step when the animation ends.

The third symptom comes from layout. onLayoutChild lets the base class place the bar, which puts it back at its measured height, and then re-reads the resting height. Nothing draws a pending stretch again. With the same numbers, the bottom goes from 476 to 400 while the target stays at scale 1.5. A following scroll with positive dy then fails the test against the resting bottom and goes to the default scrolling, although the target is still enlarged.

So I want one number to stand for the stretch at all times and one routine to put it on screen. mTotalDy is the natural choice, since scale already derives everything from it. The routine clamps the requested value to 0..mMaxOffset, stores it, and sets the scale, both translations and the bottom. Pulls, the animated recovery, the one-step recovery after a fast fling and layout passes all go through it. mLastBottom has no purpose left and can go.

Recovery then animates mTotalDy itself from its current value to 0, still over 200 ms with the default interpolation. Because scale and bottom both follow linearly from the stretch, their paths match today's apart from pixel rounding: at fraction 0.5 the stretch is 38, the scale 1.25 and the bottom 438. What differs is that both translations are now 38 as well, so the views travel home with the bar.

For the takeover I keep a reference to the running animator in place of the boolean. When a scroll qualifies for stretching, the reference is cleared, the animator is cancelled, and the pull continues from the current mTotalDy. A dy of -10 arriving at that halfway point goes to the default behavior today and the bar keeps closing to 400. With this design the stretch becomes 48, the bottom 448 and the scale about 1.316, and the listener hears about 0.316 with the flag false.

Cancelling has one trap: a cancelled ValueAnimator still delivers onAnimationEnd. If that callback reset the stretch, every takeover would flash the bar closed just before the pull is applied. Clearing the reference before calling cancel lets the end callback compare the animator it receives with the stored one and return when they differ. I prefer that to a separate cancelled flag, which would have to be reset for each new recovery.

I considered freezing the bar as soon as a nested scroll starts, rather than on the first qualifying movement. That would stop the spring for a mere touch and then need another recovery on release. Waiting for real movement is gentler, and a touch without movement leaves the animation running, since recovery returns early while an animator is stored. One point to check on a device is that momentum left over from the release does not arrive here as a fresh scroll and hold the bar open.

The condition for scrolling back needs a small change. It compares the bar's bottom with the resting height, but the bottom is truncated to whole pixels. Near the end of a recovery the stretch can be 0.4 while the bottom already reads 400, and a scroll with positive dy would then reach the default scrolling while the animator still writes the bottom. Asking whether mTotalDy is above 0 closes that gap. The condition for pulling down can stay as it is.

On layout, the resting height is re-read first and the stretch is applied afterwards, only if mTotalDy is above 0, so a bar at rest or partly collapsed is left alone. The clamp matters here. If a new layout leaves only 50 extra pixels, a stretch of 76 becomes 50 and the scale 2. I do not notify the listener from layout, because neither a pull nor a recovery has advanced, and a callback in the middle of layout could easily trigger another one.

One weakness sits in the formula that I am moving. When mMaxOffset is 0, the clamp gives 0 and the division becomes 0 / 0, which is NaN. Math.max(1, NaN) is still NaN, and that value goes to setScaleX, which newer platform versions probably reject with an exception. Since every path will depend on this formula, it should give a scale of exactly 1 when there is no room, with the bottom at the resting height.

For callers, the signatures stay the same. The activity registers a progress listener and switches setCanScroll off and on; a disabled bar must still send scrolls to the default behavior, so that check stays in front of the takeover. A completed recovery still ends with progress 0 and the flag true. The new thing a listener can see is a run of recovery reports that turns into pull reports without reaching 0 first. Whether the activity treats the first recovery report as a final release still has to be checked.

Tests should pin the numbers above. A release at 76 must show equal translations and stretch at every step and end with scale 1, translations 0 and bottom 400. A pull of -10 at a stretch of 38 must give 48 and must not be reset by the cancelled animator, and a second release must recover fully. A layout at 76 must keep the bottom at 476 and the scale at 1.5. With setCanScroll(false), a scroll during recovery must not interrupt it, and an mMaxOffset of 0 must give scale 1.

@@ -1,9 +1,10 @@
 /*
  * Custom AppBarLayout behavior for pulling down past the fully expanded bar. The pull stretches
  * the bar's bottom, scales a target view up and pushes the logo and concern views down by the same
- * distance; when the nested scroll stops, everything springs back. The scroll callbacks decide
- * whether a scroll stretches the bar or falls through to the default behavior. scale adds up the
- * pull in mTotalDy and recovery resets it. Each layout pass re-reads the resting height, and a
+ * distance; when the nested scroll stops, everything springs back together. The scroll callbacks
+ * decide whether a scroll stretches the bar, taking over a recovery that is still running, or falls
+ * through to the default behavior. mTotalDy holds the current stretch, and applyStretch draws it.
+ * Each layout pass re-reads the resting height and draws a pending stretch again, and a
  * registered listener receives progress, capped at 1, together with a flag telling whether the
  * change comes from recovery.
  */
@@ -34,14 +35,19 @@
 
     private int mParentHeight;
     private int mMaxHeight;
-    private int mLastBottom;
     /**
      * Extra pixels the bar may stretch, which is also the pull distance that maps to a scale of 2.
      */
     private float mMaxOffset;
     private float mLastScale;
+    /**
+     * Stretch currently on screen, in pixels; it grows with a pull and shrinks during recovery.
+     */
     private float mTotalDy;
-    private boolean isRecovering;
+    /**
+     * Running recovery, or null when the bar is at rest or held by a pull.
+     */
+    private ValueAnimator mRecoveryAnimator;
     private boolean isCanScroll = true;
     private boolean isAnimate;
 
@@ -68,56 +74,37 @@
     }
 
     /**
-     * Runs only when a stretch is pending and no recovery is already running; clearing mTotalDy
-     * first means the next pull starts from zero.
+     * Runs only when a stretch is pending and no recovery is already running; mTotalDy follows the
+     * bar back to zero, so a pull that interrupts the recovery continues from what is on screen.
      */
     private void recovery(final AppBarLayout child) {
-        if (isRecovering) return;
+        if (mRecoveryAnimator != null) return;
         if (mTotalDy <= 0) return;
-        mTotalDy = 0;
-        isRecovering = true;
 
         // A fast fling clears isAnimate, so the bar snaps back in one step and reports progress 0.
         if (!isAnimate) {
-            mTargetView.setScaleX(1f);
-            mTargetView.setScaleY(1f);
-            mLogoView.setTranslationY(0);
-            mConcernView.setTranslationY(0);
-
-            child.setBottom(mParentHeight);
-            isRecovering = false;
-            if (onProgressChangeListener != null) {
-                onProgressChangeListener.onProgressChange(0, true);
-            }
+            applyStretch(child, 0);
+            notifyProgress(true);
         } else {
-            // Animates the scale from its last value back to 1 over 200 ms while moving the bottom
-            // linearly from mLastBottom to the resting height.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(mLastScale, 1f).setDuration(200);
+            // Animates the stretch from its current value back to 0 over 200 ms; the scale, the
+            // views and the bar's bottom all follow it.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(mTotalDy, 0f).setDuration(200);
+            mRecoveryAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mTargetView.setScaleX(value);
-                    mTargetView.setScaleY(value);
-
-                    // f is the current stretch in pixels; for example, a bottom of 476 over a
-                    // resting 400 gives 76, which shrinks to 0 as the fraction reaches 1.
-                    float f = mLastBottom - mParentHeight; // 大小
-
-                    float v = mLastBottom - f * animation.getAnimatedFraction();
-
-                    child.setBottom((int) v);
-                    if (onProgressChangeListener != null) {
-                        onProgressChangeListener.onProgressChange(Math.min(value - 1f, 1f), true);
-                    }
+                    applyStretch(child, (float) animation.getAnimatedValue());
+                    notifyProgress(true);
                 }
             });
             valueAnimator.addListener(new TracedAnimatorListener() {
                 @Override
                 public final void onAnimationEnd(final Animator animation) {
-                    isRecovering = false;
-                    mLogoView.setTranslationY(0);
-                    mConcernView.setTranslationY(0);
+                    // A cancelled recovery also ends here, but its stretch now belongs to the pull
+                    // that interrupted it.
+                    if (animation != mRecoveryAnimator) return;
+                    mRecoveryAnimator = null;
+                    applyStretch(child, 0);
                 }
             });
             valueAnimator.start();
@@ -125,31 +112,57 @@
     }
 
     /**
-     * Example with mMaxOffset 152: dy of -76 gives mTotalDy 76, v 0.5, scale 1.5, a bottom of 476
-     * and progress 0.5. mTotalDy is clamped to 0..mMaxOffset, so the scale stays between 1 and 2.
-     */
-    private void scale(AppBarLayout child, View target, int dy) {
-        mTotalDy += -dy;
-        mTotalDy = Math.max(0, Math.min(mTotalDy, mMaxOffset));
-
-        float v = mTotalDy / mMaxOffset;
-        float scale = v + 1;
-        mLastScale = Math.max(1, scale);
+     * The one place that puts a stretch on screen, for pulls, recovery and layout passes alike.
+     * Example with mMaxOffset 152 and a resting height of 400: a totalDy of 76 gives v 0.5, scale
+     * 1.5 and a bottom of 476. mTotalDy is clamped to 0..mMaxOffset, so the scale stays between 1
+     * and 2.
+     */
+    private void applyStretch(AppBarLayout child, float totalDy) {
+        mTotalDy = Math.max(0, Math.min(totalDy, mMaxOffset));
+
+        // A bar that already fills the maximum height has no room to stretch and keeps scale 1.
+        float v = mMaxOffset > 0 ? mTotalDy / mMaxOffset : 0;
+        mLastScale = v + 1;
 
         mTargetView.setScaleX(mLastScale);
         mTargetView.setScaleY(mLastScale);
         mConcernView.setTranslationY(mTotalDy);
         mLogoView.setTranslationY(mTotalDy);
 
-        mLastBottom = mParentHeight + (int) mTotalDy;
-
-        child.setBottom(mLastBottom);
+        child.setBottom(mParentHeight + (int) mTotalDy);
+    }
+
+    /**
+     * Reports the stretch that applyStretch drew last; a scale of 1.5 is a progress of 0.5.
+     */
+    private void notifyProgress(boolean isRecovering) {
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChange(Math.min(mLastScale - 1f, 1f), isRecovering);
+        }
+    }
+
+    /**
+     * Stops a running recovery and leaves the bar where it is. The field is cleared before the
+     * cancel, because cancelling also calls onAnimationEnd.
+     */
+    private void interruptRecovery() {
+        if (mRecoveryAnimator == null) return;
+        ValueAnimator valueAnimator = mRecoveryAnimator;
+        mRecoveryAnimator = null;
+        valueAnimator.cancel();
+    }
+
+    /**
+     * Adds a scroll to the current stretch, taking over from a recovery if one is running.
+     * Example: a dy of -10 while the bar springs back through 38 gives a stretch of 48.
+     */
+    private void scale(AppBarLayout child, View target, int dy) {
+        interruptRecovery();
+        applyStretch(child, mTotalDy - dy);
         // Pinning the target's scroll at 0 keeps its content from scrolling while the bar
         // stretches.
         target.setScrollY(0);
-        if (onProgressChangeListener != null) {
-            onProgressChangeListener.onProgressChange(Math.min(mLastScale - 1f, 1f), false);
-        }
+        notifyProgress(false);
     }
 
     public void setCanScroll(boolean isCanScroll) {
@@ -165,6 +178,11 @@
         boolean b = super.onLayoutChild(parent, child, layoutDirection);
         if (mTargetView != null) {
             initial(child);
+            // The default layout puts the bar back at its resting height, so a stretch that is
+            // held or still springing back is drawn again.
+            if (mTotalDy > 0) {
+                applyStretch(child, mTotalDy);
+            }
         }
         return b;
     }
@@ -180,13 +198,13 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
-        if (isRecovering || mTargetView == null || !isCanScroll) {
+        if (mTargetView == null || !isCanScroll) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         } else {
             // Stretches when pulling down on a bar at or beyond its resting bottom, or when
-            // scrolling up while it is still stretched; every other case uses the default
-            // AppBarLayout scrolling.
-            if ((dy < 0 && child.getBottom() >= mParentHeight) || dy > 0 && child.getBottom() > mParentHeight) {
+            // scrolling up while any stretch is left, even less than a pixel; both also apply
+            // during a recovery. Every other case uses the default AppBarLayout scrolling.
+            if ((dy < 0 && child.getBottom() >= mParentHeight) || (dy > 0 && mTotalDy > 0)) {
                 scale(child, target, dy);
             } else {
                 super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
